When joining a room fails, the chat screen handles it badly. A reply that cannot be parsed is only logged, so the user is left on a screen that never finishes loading. A reply with no payload, or a pinned message with a broken escape, throws where nothing catches it. A failed first join should always close the screen, as a refused one does. An unreadable reply must not throw out someone already connected, and a bad pin should appear as sent. The log should say which failure occurred, with the exception where there is one.

The join reply can fail in several ways, and the present code treats only one of them properly. A null parse result or a status other than 1 ends in `activity.finish()`. A reply that makes Gson throw lands in the catch at the bottom, which logs a line and does nothing else. The comment above the status check admits as much: the screen stays open. By the class comment, the progress layout goes away only once both the room and score replies are in, so after an unreadable room reply this class never completes its half and the user probably watches a spinner until they give up.

Two other failures miss that catch entirely. The first log call reads `args[0]` before the try begins, so an event with no arguments throws an index error straight out of `call`. The pinned message is unescaped inside a `Runnable` that runs later on the UI thread, when the try around the posting no longer protects anything. `unescapeJava` throws `IllegalArgumentException` on a malformed unicode escape, so one badly written pin is enough to bring down the app while the room itself is perfectly good.

The simplest repair would be to call `finish()` in the catch, but that is too blunt. The listener may hear more than one reply during the life of the screen, for instance if the room is joined again after a reconnect; whether that happens still has to be checked. Today an unreadable repeat reply is logged and the chat goes on, and throwing the user out at that point would make things worse. So I close the screen only when the room was not connected beforehand. A null or refused reply keeps closing it in every case, because that is a clear answer and the code already acts on it so.

The connected flag has to be sampled before the try. It is set to true partway through the success path, so reading it in the catch could mistake a first join that broke halfway for an established one, and the user would be stuck again. Taking `wasConnected` up front avoids that. If the flag turns out to stay true after a disconnect, the worst result is the present one: the error is logged and the screen stays.

For the missing payload I take the first argument as a nullable string and let it run through the normal path. Gson returns null for a null string, so the existing null check deals with it and needs no branch of its own. The debug log prints the same text as before whenever there is a payload.

The pin needs its own small try, right where the unescaping happens. Closing the room over a decorative message would be out of proportion, and dropping the pin would hide something an administrator probably meant people to read. Keeping the raw text is the mildest fallback. I catch only `IllegalArgumentException`, since that is what a bad escape raises; anything else in that block is a different fault and should not be disguised as a pin problem. The `orEmpty()` only keeps the types safe, because a null pin does not throw.

Take a first reply of `not json`. At present Gson throws, the log gets "Something terrible happended in roomListener " followed by the exception text, and the screen stays put. Afterwards the log says the reply could not be handled, carries the stack trace, and the screen closes; with the room already connected, it logs and stays open. Now take an accepted reply whose pin is `see \u12`. At present the unescape throws on the UI thread. Afterwards `pinMsg` holds `see \u12` exactly as sent, and the rest of the block, including the check that shows the pin, still runs.

The two closing paths share a small private function, so each failed join is logged with a reason and closed the same way. It posts `finish()` to the UI thread instead of calling it from the socket thread, which means it runs after anything already queued there. `ChatScreenActivity` builds this class with itself as the only argument and holds it as an `Emitter.Listener`, so the constructor and `call` keep their shapes. The comments that describe the old handling have to change with it.

Tests should pin down the outcomes one by one. With the room not connected, an unreadable reply, an event without arguments and a status of 0 each close the screen. With the room connected, an unreadable reply leaves it open while a status of 0 still closes it. A malformed escape leaves the raw pin in `pinMsg`, and a well-formed one such as `\u0041` still becomes `A`. The log text matters less, though the refused case should carry its status number.

@@ -3,6 +3,8 @@
  * marks the room connected, loads the chat history into the list and updates the header and pin
  * bar. Together with ScoreCardListener it forms a two-sided join: whichever of the room and score
  * replies arrives second sets the room name, stores the room id and hides the progress layout.
+ * A refused or empty reply closes the screen. So does an unreadable one, unless the room was
+ * already connected, because the progress layout would otherwise never go away.
  */
 package cricket.swag.live.line.activities
 
@@ -20,14 +22,18 @@
 
 internal class RoomListener(val activity: ChatScreenActivity) : Emitter.Listener {
     override fun call(vararg args: Any) {
-        Log.d("roomEmitter", args[0].toString())
+        // A reply without a payload becomes null here, and the null check below closes the screen.
+        val reply = args.firstOrNull()?.toString()
+        Log.d("roomEmitter", reply ?: "no payload")
+        // Read before the try block, because the flag is set to true partway through it.
+        val wasConnected = activity.isRoomConnected
         try {
 
             // Parsing runs on the socket thread, and fields such as roomItem are written there;
             // chatList, which the list shows, is changed only on the UI thread.
-            activity.roomItem = Gson().fromJson(args[0].toString(), RoomItem::class.java)
-            // A null parse result or any status other than 1 goes to finish(). A thrown parse
-            // error is only logged by the catch below, and the screen stays open.
+            activity.roomItem = Gson().fromJson(reply, RoomItem::class.java)
+            // A null parse result or any status other than 1 closes the screen. A thrown parse
+            // error goes to the catch below, which closes it too unless the room was connected.
             if (activity.roomItem != null && activity.roomItem!!.status == 1) {
                 // The history is copied to a local before the field is cleared, so the UI-thread
                 // block below still has it.
@@ -48,8 +54,14 @@
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         activity.setUserCountInHeader(activity.roomItem!!.userCount)
-                        activity.pinMsg =
+                        // A broken escape throws here on the UI thread, out of reach of the catch
+                        // in call(), so the pin is then kept as it was sent.
+                        activity.pinMsg = try {
                             StringEscapeUtils.unescapeJava(activity.roomItem!!.pinMsg)
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(activity.TAG, "Pinned message could not be unescaped", e)
+                            activity.roomItem!!.pinMsg.orEmpty()
+                        }
                         // When maximised, the pin is still stored in pinMsg but not shown.
                         if (!activity.isMaximised) {
                             if (!TextUtils.isEmpty(activity.pinMsg)) {
@@ -71,12 +83,28 @@
                     }
                 })
             } else {
-                activity.finish()
-
+                val item = activity.roomItem
+                closeAfterFailedJoin(
+                    if (item == null) "Room join failed: the reply was empty"
+                    else "Room join refused with status " + item.status,
+                    null
+                )
             }
 
         } catch (e: Exception) {
-            Log.e(activity.TAG, "Something terrible happended in roomListener " + e)
+            if (wasConnected) {
+                // The user is already in the chat, so a bad repeat reply does not end it.
+                Log.e(activity.TAG, "Room reply could not be handled, the room stays open", e)
+            } else {
+                closeAfterFailedJoin("Room join failed: the reply could not be handled", e)
+            }
         }
     }
+
+    // Logs the reason and closes the screen. Replies arrive on the socket thread, so finish() is
+    // posted to the UI thread and runs after anything already queued there.
+    private fun closeAfterFailedJoin(reason: String, cause: Exception?) {
+        Log.e(activity.TAG, reason, cause)
+        activity.runOnUiThread { activity.finish() }
+    }
 }
